When a capture configuration carries a prefixed capture-request option that the camera's request builder refuses, the option is dropped and nobody is told. The caller gets a request that looks complete but lacks a setting it asked for, with no way to find out which one or why. Code that builds a full capture request or a preview request should be able to learn, for every refused option, the key, the value and the reason. This should be opt-in: existing calls must keep compiling and keep producing the same requests, with refused options still skipped.

The weak point is the loop in applyOptions. For each prefixed option it casts the token to a CaptureRequest.Key and calls builder.set inside a try. The catch for IllegalArgumentException names its variable unused and holds nothing but a comment saying rejected keys are skipped. The exception says what went wrong, and it is thrown away on the spot.

Skipping itself is sensible. A single option that a device does not accept should not cost the caller the whole request, and the method's own comment promises that the others still apply. So I want to keep the tolerance and remove only the silence. The loop is the one place where the key, the value and the exception are all at hand, so the information has to leave from there.

Take a configuration with two prefixed options, CONTROL_AF_MODE with a value the builder accepts and a vendor key that it refuses. Today the first is set, the second raises IllegalArgumentException, the catch swallows it, and the caller gets a request with the AF mode only. Nothing distinguishes that result from one where the vendor key was never configured. With the new lines the request is the same, but a caller that asked to be told gets exactly one call, carrying the vendor key, its configured value and the builder's exception.

The shape I settle on is a small nested interface, RejectedOptionListener, with one method taking those three things. A plain collection of refused keys would be shorter, but it loses the value and the cause. The existing comment says that either a key or a value may be refused, so a key alone would leave the caller guessing which of the two was at fault. Returning some result object in place of the CaptureRequest would break every present call, which rules it out.

Throwing at the end of the loop is another possibility, but it turns a tolerated condition into a failure and denies the caller the request it can still use. Writing to the log from here would help a person reading a device log but not the code that has to react, for example by dropping the option next time. A callback leaves that decision with whoever builds the request.

Both public entry points go through applyOptions, so both need the feature. I keep the current signatures of buildCaptureRequest and buildPreviewRequest and let them delegate to versions with one more parameter, passing null. Null means that nobody listens, and the catch checks for it before calling. The new versions have a different number of arguments from the old ones, so passing a bare null in the delegation is not ambiguous.

One detail in the try block needs care. At present optionsSnapshot.valueFor(option) is evaluated inside the try, as an argument of builder.set, so an IllegalArgumentException from the lookup is swallowed too. If I moved the lookup above the try to have the value in reach of the catch, such an exception would start to escape. I therefore declare the value as null before the try and assign it inside. The same set of failures is tolerated as before, and in the unlikely case of a failed lookup the listener sees null as the value, which the interface comment has to allow for.

The listener is called from within the catch block, so whatever it throws is not caught by that same try and ends the build. I think that is right: an exception in the caller's own code should not be mistaken for a refused option and vanish. It also means that the calls happen synchronously, on the building thread, while the options are still being applied. The interface comment should say so, because a listener must not assume that the request already exists when it is called.

The null camera device case stays as it is on both paths. The check comes first in each method and returns null before any option is touched, so the listener hears nothing. That is accurate, since no builder has refused anything at that point. A caller who passes a listener still has to handle the null return separately, and silence from the listener must not be read as proof that a request was built.

The scope is limited to prefixed options. According to the header comment, the full path also adds frame-rate range, JPEG rotation and JPEG quality from the configuration's own keys, and those do not pass through applyOptions. I leave their handling alone and word the comments so that nobody expects a report about them. Extending the tolerance to those keys would change what the caller gets, and that is a separate question.

There is one neighbouring effect to keep in mind. After applying the options, the full path builds a second snapshot to check whether an explicit AE target FPS range was already supplied. That check looks at the configuration, not at what the builder accepted, so a refused prefixed range probably still counts as supplied. I do not alter that precedence here, but a listener now makes the situation noticeable, because it receives the CONTROL_AE_TARGET_FPS_RANGE key along with the refused range.

Comments have to follow the behaviour. The description above applyOptions says that refused options are dropped, which stays true but is no longer the whole story, so it gains the report and the meaning of a null listener. The header comment gets a sentence saying that either path can report. The preview method's existing comment still describes what that path applies, so it stays with the short signature and the longer one gets its own.

A test should use a builder that refuses one chosen key and accepts another. It should pin down that the listener is called once with that key, the configured value and the same exception instance, and that the accepted key is still set. It should do this for both the full and the preview path. Further cases are a configuration in which nothing is refused, where the listener stays silent, a null device, where the result is null and the listener is also silent, and the short signatures, which must still return a request when an option is refused.

@@ -4,7 +4,8 @@
  * then copies every option under the capture-request prefix onto the builder and adds frame-rate
  * range, JPEG rotation and JPEG quality from the configuration's own keys. Last it adds the
  * targets and the tag. The preview path skips surfaces and those extra keys and applies only the
- * prefixed options; both paths return null when no camera device is given.
+ * prefixed options; both paths return null when no camera device is given. Either path can report
+ * the prefixed options that the builder refuses to a listener supplied by the caller.
  */
 package app;
 
@@ -25,6 +26,20 @@
 
 final class CaptureRequestFactory {
     /**
+     * Is told about each prefixed option that the request builder refuses. Calls arrive on the
+     * building thread while options are still being applied, so the request does not exist yet; an
+     * exception thrown from here ends the build.
+     */
+    interface RejectedOptionListener {
+        /**
+         * @param key   the CaptureRequest key that was not set
+         * @param value the configured value, or null if none could be read
+         * @param cause the exception that made the option be skipped
+         */
+        void onOptionRejected(CaptureRequest.Key<?> key, Object value, IllegalArgumentException cause);
+    }
+
+    /**
      * Keeps the reprocess call apart; it is reached only on SDK 23 or higher, where
      * createReprocessCaptureRequest exists.
      */
@@ -37,23 +52,43 @@
     /**
      * Gathers every option whose name starts with the capture-request prefix into a snapshot, then
      * sets each one using the option's token as the CaptureRequest key; a key or value the builder
-     * refuses with IllegalArgumentException is dropped while the others still apply.
+     * refuses with IllegalArgumentException is dropped while the others still apply. Each dropped
+     * option is reported to the listener; a null listener means that nobody wants to know.
      */
-    private static void applyOptions(CaptureRequest.Builder builder, OptionsConfig optionsConfig) {
+    private static void applyOptions(CaptureRequest.Builder builder, OptionsConfig optionsConfig, RejectedOptionListener rejectedOptionListener) {
         OptionsSnapshot.Builder snapshotBuilder = new OptionsSnapshot.Builder();
         optionsConfig.findOptions("camera2.captureRequest.option.", new OptionCopier(snapshotBuilder, optionsConfig));
         OptionsSnapshot optionsSnapshot = new OptionsSnapshot(OptionBundles.copyOf(snapshotBuilder.options));
         for (OptionsConfig.Option option : (Set<OptionsConfig.Option>) optionsSnapshot.listOptions()) {
             CaptureRequest.Key key = (CaptureRequest.Key) option.token();
+            // Read inside the try, so that a failed lookup is skipped like a refused key.
+            Object value = null;
             try {
-                builder.set(key, optionsSnapshot.valueFor(option));
-            } catch (IllegalArgumentException unused) {
-                // Keys rejected by the builder are skipped
+                value = optionsSnapshot.valueFor(option);
+                builder.set(key, value);
+            } catch (IllegalArgumentException e) {
+                // Keys rejected by the builder are skipped, but not silently if someone listens
+                if (rejectedOptionListener != null) {
+                    rejectedOptionListener.onOptionRejected(key, value, e);
+                }
             }
         }
     }
 
+    /**
+     * Builds the full request; prefixed options that the builder refuses are dropped without a
+     * report.
+     */
     public static CaptureRequest buildCaptureRequest(CaptureConfig captureConfig, CameraDevice cameraDevice, Map<SurfaceHandle, Surface> map) throws CameraAccessException {
+        return buildCaptureRequest(captureConfig, cameraDevice, map, null);
+    }
+
+    /**
+     * Builds the full request and reports every refused prefixed option to the listener, which may
+     * be null. The frame-rate range and JPEG values taken from the configuration's own keys are
+     * not prefixed options and are never reported.
+     */
+    public static CaptureRequest buildCaptureRequest(CaptureConfig captureConfig, CameraDevice cameraDevice, Map<SurfaceHandle, Surface> map, RejectedOptionListener rejectedOptionListener) throws CameraAccessException {
         if (cameraDevice == null) {
             return null;
         }
@@ -81,7 +116,7 @@
         if (builder == null) {
             builder = cameraDevice.createCaptureRequest(captureConfig.templateType);
         }
-        applyOptions(builder, captureConfig.options);
+        applyOptions(builder, captureConfig.options, rejectedOptionListener);
         OptionsConfig optionsConfig = captureConfig.options;
         // A second snapshot of the prefixed options is built only to check whether an explicit AE
         // target FPS range was already supplied.
@@ -116,11 +151,19 @@
      * tag are not applied on this path.
      */
     public static CaptureRequest buildPreviewRequest(CaptureConfig captureConfig, CameraDevice cameraDevice) throws CameraAccessException {
+        return buildPreviewRequest(captureConfig, cameraDevice, null);
+    }
+
+    /**
+     * Builds the same preview request and reports every refused prefixed option to the listener,
+     * which may be null. Without a camera device nothing is refused, so nothing is reported.
+     */
+    public static CaptureRequest buildPreviewRequest(CaptureConfig captureConfig, CameraDevice cameraDevice, RejectedOptionListener rejectedOptionListener) throws CameraAccessException {
         if (cameraDevice == null) {
             return null;
         }
         CaptureRequest.Builder createCaptureRequest = cameraDevice.createCaptureRequest(captureConfig.templateType);
-        applyOptions(createCaptureRequest, captureConfig.options);
+        applyOptions(createCaptureRequest, captureConfig.options, rejectedOptionListener);
         return createCaptureRequest.build();
     }
 }
